The tag grid can show which tags are selected, but it cannot manage a selection itself. Every screen that uses it has to update the selected set by hand and refresh the grid. Nothing stops a user from picking more tags than a form allows, and nothing shows that a limit has been reached.

The grid should be able to toggle a tag by position and optionally cap how many tags may be selected. Once the cap is reached, the unpicked cells should look and behave unavailable. Interested code should be told when the selection changes.

Today the adapter only renders selection. dataChange stores the caller's list, the caller's set of selected names and a title, then refreshes. getView first paints each cell in the unselected colors. It then loops over selectedTags, and if a tag equals the item's name it repaints the cell white on the bank card background. Nothing in the class ever changes selectedTags, and _title is stored but never read. Selecting is left entirely to whoever holds the grid. The issue areas screen builds the adapter with the activity, passes its commons, selectedTags and _title to dataChange, and probably toggles names in that set from its own item click handler.

The gap shows when a form allows only a few tags. The adapter has no idea of a limit. Every screen would have to check the count before adding a name, and the grid would give no hint that the remaining cells are off limits. The selection logic belongs next to the code that already decides how a selected cell looks, so this is the natural home for it.

I am adding three things. The first is a maximum number of selections, where 0 (the default) means unlimited, so the current screen behaves exactly as before until it opts in. The second is a public toggle by position that adds or removes the item's name in the same set passed to dataChange. The third is a small listener interface that is told about each change. The comment on dataChange already says the set is kept as passed and the caller's changes show on the next refresh. Toggling inside the adapter works on that same shared set, so the caller's set always reflects what the grid shows. I am not keeping a separate copy. A copy would break that documented sharing and leave the caller's set stale.

Matching stays by name and uses the same comparison as today: the item's getName() against each tag via equals. I am moving the loop into a private isSelected helper instead of switching to contains. contains would behave differently for a null name, and I do not want rendering to change. The toggle uses the same helper to decide whether to remove or add. Removal goes through the set's remove with the name. For strings that matches the equals test in the loop.

When the limit is reached, toggling an unselected item must refuse. The toggle returns false in that case and leaves the set and the grid untouched, so the caller can show a message if it wants. In every other case it changes the set, refreshes, notifies the listener and returns true. The listener receives the stored _title, the Common, the new selected state and the current selected count. Passing the title finally gives _title a purpose: a screen that shows several grids can tell them apart in one listener.

For how a capped grid looks, getView now resets the cell's alpha to fully opaque together with the colors. A recycled cell that was dimmed earlier must not stay dimmed. If the item is selected, it gets the selected colors as before. Otherwise, if the limit is reached, it is dimmed to 0.4 alpha. I am also overriding isEnabled so that unselected cells report as disabled while the limit is reached. The grid then ignores taps on them, since the adapter is probably a BaseAdapter underneath. Selected cells always stay enabled so they can still be deselected. areAllItemsEnabled returns false exactly while the limit is reached, to stay consistent with isEnabled.

Example one: selectedTags holds "A" and "B", and the limit is 2. Under the present lines, cells A and B are white on the card background and cell C has the normal colors and can be clicked. Under the new lines, C is dimmed and isEnabled(position of C) returns false. A toggle on C returns false and the set still holds two names. A toggle on A removes "A", refreshes, and reports (title, A, false, 1) to the listener. After that refresh C is opaque and enabled again.

Example two: no limit is set, which is the current caller's situation. isLimitReached is always false, every cell is enabled, nothing is dimmed, and the rendering is the same as today. The only difference is the alpha reset to 1, which is a no-op on cells that were never dimmed.

Edge cases. Setting the limit below the current number of selected names is allowed. The limit simply counts as reached, unselected cells are dimmed, and the user can deselect down to the cap. setMaxSelected refreshes the grid so the dimming appears immediately. isLimitReached treats an unset selectedTags as not reached, so calling setMaxSelected before dataChange is harmless. The toggle, isSelected and isEnabled still assume dataChange has been called, just as getCount and getItem already do. The toggle mutates the caller's set, so that set must be mutable. The screen probably passes a HashSet, which still has to be checked.

Nothing callers rely on changes. The constructor, dataChange, getCount, getItem, getItemId and the ViewHolder stay as they are. The new public pieces are additive: the setter for the maximum, the listener setter, the toggle, the limit query and the nested listener interface. No new imports are needed, because Common is already imported and setAlpha, isEnabled and areAllItemsEnabled come from the Android view and adapter classes.

A test should pin down several things. First, a toggle with no limit adds and then removes a name and returns true both times. Second, with a limit of 1 and one selected name, toggling another item returns false, leaves the set unchanged and does not call the listener. Third, isEnabled is false only for unselected items while the limit holds. Fourth, a cell recycled from a dimmed position comes back fully opaque when the limit is no longer reached.

@@ -24,9 +24,25 @@
 	private Context context;
 	private Set<String> selectedTags;
 	private String _title = "";
+	// 0 or less means any number of tags may be selected
+	private int maxSelected = 0;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public GridViewAdapter(Context context) {
 		this.context  = context;
+	}
+
+	/**
+	 * Limits how many tags may be selected at once; 0 or less lifts the limit. Once the limit is
+	 * reached the remaining unselected cells are dimmed and disabled.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 	
 	/**
@@ -38,6 +54,45 @@
 		this.selectedTags = selectedTags;
 		this._title = _title;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects the item at position by adding or removing its name in the set passed
+	 * to dataChange, then redraws. Returns false, changing nothing, when the item is unselected
+	 * and the limit is already reached.
+	 */
+	public boolean toggleSelection(int position) {
+		Common common = Common_list.get(position);
+		boolean selected;
+		if (isSelected(common)) {
+			selectedTags.remove(common.getName());
+			selected = false;
+		} else {
+			if (isLimitReached()) {
+				return false;
+			}
+			selectedTags.add(common.getName());
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(_title, common, selected, selectedTags.size());
+		}
+		return true;
+	}
+
+	public boolean isLimitReached() {
+		return maxSelected > 0 && selectedTags != null && selectedTags.size() >= maxSelected;
+	}
+
+	// Items are matched to selections by name, not by id.
+	private boolean isSelected(Common common) {
+		for (String  tag : selectedTags) {
+			if (common.getName().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -55,6 +110,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLimitReached();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Unselected cells cannot be picked once the limit is reached; selected ones stay
+		// enabled so they can still be deselected.
+		return !isLimitReached() || isSelected(Common_list.get(position));
 	}
 
 	@Override
@@ -82,20 +149,27 @@
 					.getColor(R.color.black));
 			viewHolder.checkbox_item.setBackgroundColor(context.getResources()
 					.getColor(R.color.gird_font_color));
-			// Items are matched to selections by name, not by id.
-			for (String  tag : selectedTags) {
-				if (common.getName().equals(tag)) {
-					// 已选中
-					viewHolder.checkbox_item.setTextColor(context.getResources()
-							.getColor(R.color.white));
-					viewHolder.checkbox_item
-							.setBackgroundColor(context.getResources()
-									.getColor(R.color.bank_card_background));
-				}
+			// A recycled cell may also still be dimmed from another item.
+			viewHolder.checkbox_item.setAlpha(1f);
+			if (isSelected(common)) {
+				// 已选中
+				viewHolder.checkbox_item.setTextColor(context.getResources()
+						.getColor(R.color.white));
+				viewHolder.checkbox_item
+						.setBackgroundColor(context.getResources()
+								.getColor(R.color.bank_card_background));
+			} else if (isLimitReached()) {
+				// Limit reached: this cell cannot be picked, so it is dimmed.
+				viewHolder.checkbox_item.setAlpha(0.4f);
 			}
 		}
 		return convertView;
 	}
+	/** Told after toggleSelection changes a tag; title is the one passed to dataChange. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(String title, Common common, boolean selected, int selectedCount);
+	}
+
     class ViewHolder{
     	TextView checkbox_item;
     }
